Stopping a download and starting it again soon afterwards is not safe. The stopped worker keeps running until its network read returns, and it can still write to the shared temp file, report success or an error after the stop was announced, delete the partial file, or clear the state of the download that replaced it. A stop should take effect at once and be final. Nothing is reported after it, the partial data survives for resuming, and a quick restart continues from a consistent temp file. A task should also count as downloading until its result is settled.

The trouble comes from two threads sharing a small amount of state with no agreement on who owns it. `onStopTask` and `onDestroy` set `downloading` to false, call `stopDownLoad`, remove the worker from the pool and null `downloadThread`. The worker also writes `downloading` and `downloadThread` when it finishes or gives up. Neither field is volatile and no lock is involved, so the worker's final writes can land on top of whatever the caller has done in the meantime.

The clearest case is a stop during the final copy. The worker sees `onDownload` true and enters `FileUtil.copyFile`. The caller stops the task, `TASK_STOP` is posted, and a new `onStartTask` installs a second worker. When the copy returns, the first worker posts `TASK_SUCCESS` and then sets `downloading` to false and `downloadThread` to null without asking whose reference it is clearing. The second worker is now running but unreachable: `onStopTask` finds null and does nothing, and another `onStartTask` would add a third worker on the same file.

The failure branch has a narrower window with a worse result. Suppose the first attempt throws with `retryTimes` at 0, and the worker reads `onDownload` as true. If the stop arrives just then, `stopDownLoad` sets `retryTimes` to 3, the worker's increment makes it 4, and the test against the limit of 3 passes. The listener gets a stop followed by an error, and `downFile.delete()` throws away the partial data that a stop is supposed to keep.

The temp file itself is also exposed. Say it holds 8192 bytes and the first worker has just passed the loop check with a 4096-byte chunk in hand. A stop and a start follow, and the second worker opens the file and takes 8192 as its offset. The first worker then writes its chunk and adds 4096 to the shared `downFileSize`. If that happens before the second worker builds its header, it asks for "bytes=12288-" while its writing position is still 8192, and the rest of the file ends up shifted.

Finally, a stop only clears a flag, and the flag is looked at only once `read` has returned. A worker stuck in `execute` or in a stalled read keeps its pool thread until the network gives up. That makes the overlap between an old and a new worker much longer than it needs to be, and it also delays other queued downloads if the pool is small.

I want a single answer to the question of who may speak for the task, and the code already has it: `downloadThread`. A worker is entitled to act exactly while that field refers to it. So `onDownload` goes away, the field becomes volatile for cheap checks, and each change to it happens under `stateLock` together with the message that announces the change. One private method, `report`, does this. It returns false if the worker is no longer the task's own, and for every message except `TASK_PROGESS` it also clears `downloading` and `downloadThread` before posting.

The alternative the code suggests is to keep the flag and add more checks of it before each post and each delete. That shrinks the windows but leaves them open, because a stop can always fall between the check and the action. Checking and posting under one lock closes them. The handler only queues messages, so no listener code runs while the lock is held.

With `report` in place, a stop becomes one more way to end the task. `onStopTask` reads the current worker and reports `TASK_STOP` for it; only if that succeeds does it remove the worker from the pool and cancel its request. If the worker finishes a moment earlier, the stop finds nothing to end and posts nothing, so the listener never sees both outcomes for one run. `onDestroy` has the same body today, so it simply calls `onStopTask`.

Exclusive reporting is not enough for the temp file, because a stopped worker may still be writing one chunk or copying. I therefore hold a second lock, `transferLock`, for the whole of `run`. A replacement waits there until its predecessor has closed its resources. In the example above, the first worker completes its 4096-byte write, and only then does the second one measure the file; it finds 12288 and requests "bytes=12288-", so offset and header agree. Since the byte counts are used by workers only under that lock, they can remain fields of the task.

Waiting on a lock would be unpleasant if the predecessor could sit in a read for a long time, which is why the stop must also cancel the OkHttp call. The worker keeps the `Call` in a volatile field and checks that it is still current before executing. The stop gives up `downloadThread` first and reads the call second, so either it finds the call and cancels it, or the worker notices the stop before executing. A cancelled call throws, the exception lands in the existing catch, and the loop condition ends the worker.

The copy step stays uninterruptible, and I accept that. A stopped worker may finish writing the save path, but `report` refuses its result and `deliverFile` leaves the temp file alone. A later start then finds the data complete, provided the total is known, and copies it once more. The two places that copy today differ in one respect: the already-complete branch deletes the temp file in either case, while the streaming branch deletes it only after a failed copy. I keep that difference through the `deleteAlways` parameter, since changing it is a separate question.

There are two smaller effects on callers. In the already-complete branch `downloading` currently turns false before the copy begins; now it stays true until the result is settled, as it does in the streaming branch. Also, the streaming branch currently posts its result before clearing `downloadThread`, so a listener that reacts to an error by starting again can find the field still set and be ignored. Clearing first removes that. The download manager calls `onStopTask`, `onDestroy` and `isDownloading` on its tasks, and all three keep their signatures.

In `onStartTask` I take care to call `pool.execute` after leaving `stateLock`. A pool may be configured to run rejected work on the calling thread, and then the entire download would run with the state lock held. If a stop slips in between installing the worker and submitting it, the worker still runs, but its first loop check fails and it exits without touching the file.

A test should pin down the orderings rather than the happy path. Stopping a worker blocked in a read should release it promptly, with the stop as the last message and the partial file still present. Stopping during the copy should produce no success or error, and a restart should then deliver the file. A stop followed at once by a start should yield a file identical to the source, and a further stop should still reach the second worker. Three failed attempts without a stop should, as now, report one error and delete the partial file.

@@ -3,9 +3,9 @@
  * the save path. On each start it resumes from the temp file's current length with an HTTP Range
  * header. onStartTask submits a DownloadThread to the shared pool, and the thread posts status
  * codes to a Handler that turns them into IDownloadListener callbacks. On success the Handler also
- * tells DownloadManager to drop the task. The downloading flag and the downloadThread field are
- * written from both the caller's thread and the pool thread, and downloadThread being null is what
- * lets onStartTask start again.
+ * tells DownloadManager to drop the task. downloadThread names the one worker that may report for
+ * the task; it and the downloading flag change only under stateLock, and downloadThread being null
+ * is what lets onStartTask start again.
  */
 package cn.telbevo.ps.file.download;
 
@@ -25,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,7 +41,16 @@
     private static final int TASK_STOP = 4;
     private static final int TASK_ERROR = 5;
     private DownloadManager.DownLoadSuccess downSeccessListener;
-    private DownloadThread downloadThread = null;
+    /**
+     * Guards every change of downloadThread and downloading, together with the message that
+     * announces it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Held by a worker for its whole run, so the temp file and the byte counts have one user.
+     */
+    private final Object transferLock = new Object();
+    private volatile DownloadThread downloadThread = null;
     private Context mContext;
     private ThreadPoolExecutor pool;
     private FileDown resFile;
@@ -51,7 +61,7 @@
     private long fileSize = 0;
     private long downFileSize = 0;
     private String taskId;
-    private boolean downloading = false;
+    private volatile boolean downloading = false;
     private IDownloadListener downloadListener;
 
     public void setDownSeccessListener(DownloadManager.DownLoadSuccess downSeccessListener) {
@@ -78,25 +88,30 @@
      * start message is posted before the thread is submitted.
      */
     public void onStartTask() {
-        if (downloadThread == null) {
+        DownloadThread started;
+        synchronized (stateLock) {
+            if (downloadThread != null) {
+                return;
+            }
             downloading = true;
             handler.sendEmptyMessage(TASK_START);
-            downloadThread = new DownloadThread();
-            pool.execute(downloadThread);
-        }
-    }
-
-    /**
-     * stopDownLoad clears the loop flag, and pool.remove drops the thread only if it is still
-     * queued. Clearing downloadThread lets a later onStartTask build a fresh thread that resumes
-     * from the temp file.
+            started = new DownloadThread();
+            downloadThread = started;
+        }
+        // Outside the lock, because a pool may run rejected work on the calling thread.
+        pool.execute(started);
+    }
+
+    /**
+     * Once TASK_STOP is reported the worker has no say in the task any more, and a later
+     * onStartTask builds a fresh thread that resumes from the temp file. pool.remove drops the
+     * thread only if it is still queued; a running one has its request cancelled.
      */
     public void onStopTask() {
-        if (downloadThread != null) {
-            downloading = false;
-            downloadThread.stopDownLoad();
-            pool.remove(downloadThread);
-            downloadThread = null;
+        DownloadThread stopped = downloadThread;
+        if (stopped != null && report(stopped, TASK_STOP, 0)) {
+            pool.remove(stopped);
+            stopped.cancelCall();
         }
     }
 
@@ -104,11 +119,24 @@
      * Same steps as onStopTask; the temp file is left on disk.
      */
     public void onDestroy() {
-        if (downloadThread != null) {
-            downloading = false;
-            downloadThread.stopDownLoad();
-            pool.remove(downloadThread);
-            downloadThread = null;
+        onStopTask();
+    }
+
+    /**
+     * Posts a message for the worker, or returns false if the worker no longer owns the task.
+     * Every message except progress ends the run, so the state is cleared before it is posted.
+     */
+    private boolean report(DownloadThread worker, int what, int arg) {
+        synchronized (stateLock) {
+            if (downloadThread != worker) {
+                return false;
+            }
+            if (what != TASK_PROGESS) {
+                downloading = false;
+                downloadThread = null;
+            }
+            handler.sendMessage(handler.obtainMessage(what, arg, 0));
+            return true;
         }
     }
 
@@ -156,10 +184,10 @@
 
     private class DownloadThread extends Thread {
         /**
-         * Volatile because stopDownLoad writes it from the caller's thread while run reads it on
-         * the pool thread.
-         */
-        volatile boolean onDownload = false;
+         * The latest request. Volatile because cancelCall reads it from the caller's thread while
+         * the pool thread writes it.
+         */
+        private volatile Call call = null;
         /**
          * Starts below zero so the first chunk is reported even when it rounds to 0%.
          */
@@ -174,7 +202,6 @@
         public DownloadThread() {
             super();
             okHttpClient = new OkHttpClient.Builder().build();
-            onDownload = true;
             // The same URL always maps to the same temp file, which is what lets a restarted task
             // resume.
             downFile = new File(FileUtil.getAppDownloadTempPath(), Md5.getMD5(downUrl));
@@ -184,10 +211,18 @@
 
         @Override
         public void run() {
-
-            // At most MAX_DOWNLOAD_RETRY_TIMES attempts; success and stop end the loop by setting
-            // retryTimes to the limit.
-            while (retryTimes < MAX_DOWNLOAD_RETRY_TIMES) {
+            // A worker started right after a stop waits here until the stopped one has closed the
+            // temp file.
+            synchronized (transferLock) {
+                runAttempts();
+            }
+        }
+
+        /**
+         * At most MAX_DOWNLOAD_RETRY_TIMES attempts, and no new one after a stop.
+         */
+        private void runAttempts() {
+            while (downloadThread == this && retryTimes < MAX_DOWNLOAD_RETRY_TIMES) {
                 try {
                     // The file's length is the number of bytes fetched by earlier attempts or
                     // runs, and writing continues from that offset.
@@ -198,7 +233,13 @@
                     // Requests only the rest of the file: with 4096 bytes on disk the header is
                     // "bytes=4096-".
                     builder.addHeader("RANGE", "bytes=" + downFileSize + "-");
-                    resp = okHttpClient.newCall(builder.build()).execute();
+                    call = okHttpClient.newCall(builder.build());
+                    // onStopTask clears downloadThread before it cancels the call, so a stop
+                    // either reaches this call or is noticed here.
+                    if (downloadThread != this) {
+                        break;
+                    }
+                    resp = call.execute();
                     if (fileSize == 0) {
                         // The body length covers only the remainder, so the bytes on disk are
                         // added: 4096 on disk plus 6000 remaining gives 10096.
@@ -206,22 +247,11 @@
                     }
                     // Checked before the status code, so a file that is already complete is
                     // handled even when the server rejects the range. The temp file is deleted
-                    // whether the copy succeeds or fails.
+                    // whether the copy succeeds or fails, unless a stop comes first.
                     if (downFileSize == fileSize && fileSize > 0) {
-                        downloading = false;
-                        Message message = new Message();
-                        message.what = TASK_PROGESS;
-                        message.arg1 = 100;
-                        handler.sendMessage(message);
-                        boolean copySuccess = FileUtil.copyFile(downFile, new File(resFile.getFileSavePath()));
-                        if (copySuccess) {
-                            handler.sendEmptyMessage(TASK_SUCCESS);
-                        } else {
-                            handler.sendEmptyMessage(TASK_ERROR);
-                        }
-                        downFile.delete();
-                        retryTimes = MAX_DOWNLOAD_RETRY_TIMES;
-                        downloadThread = null;
+                        if (report(this, TASK_PROGESS, 100)) {
+                            deliverFile(true);
+                        }
                         break;
                     }
                     if (!resp.isSuccessful()) {
@@ -243,9 +273,9 @@
                     inputStream = resp.body().byteStream();
                     byte[] buffer = new byte[1024 * 4];
                     int len = 0;
-                    // The flag is tested after each read, so a chunk read just after a stop is
+                    // Ownership is tested after each read, so a chunk read just after a stop is
                     // discarded and never written, keeping downFileSize equal to the file length.
-                    while ((len = inputStream.read(buffer)) != -1 && onDownload) {
+                    while ((len = inputStream.read(buffer)) != -1 && downloadThread == this) {
                         randomAccessFile.write(buffer, 0, len);
                         downFileSize += len;
                         // Whole percent of the total: 2048 of 8192 bytes gives 25.
@@ -254,44 +284,22 @@
                         // percent.
                         if (pr > progress) {
                             progress = pr;
-                            Message message = new Message();
-                            message.what = TASK_PROGESS;
-                            message.arg1 = progress;
-                            handler.sendMessage(message);
-                        }
-                    }
-                    // False here means the loop ended because of a stop, and then the file is kept
-                    // for a later resume.
-                    if (onDownload) {// 确保所有数据下载完成，并未被人为停止
-                        boolean copySuccess = FileUtil.copyFile(downFile, new File(resFile.getFileSavePath()));
-                        if (copySuccess) {
-                            handler.sendEmptyMessage(TASK_SUCCESS);
-                        } else {
-                            handler.sendEmptyMessage(TASK_ERROR);
-                            downFile.delete();
-                        }
-                        downloading = false;
-                        downloadThread = null;
-                    }
-                    // Ends the loop after a finished or a stopped transfer.
-                    retryTimes = MAX_DOWNLOAD_RETRY_TIMES;
+                            report(this, TASK_PROGESS, progress);
+                        }
+                    }
+                    // False here means the task was stopped, and then the file is kept for a later
+                    // resume.
+                    if (downloadThread == this) {// 确保所有数据下载完成，并未被人为停止
+                        deliverFile(false);
+                    }
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions after a stop are not counted; stopDownLoad has already set
-                    // retryTimes to the limit, so the loop ends.
-                    if (onDownload) {
-                        retryTimes++;
-                        // The third failed attempt in a row clears the task state, reports an
-                        // error and deletes the partial file.
-                        if (retryTimes >= MAX_DOWNLOAD_RETRY_TIMES) {
-                            pool.remove(downloadThread);
-                            onDownload = false;
-                            downloading = false;
-                            downloadThread = null;
-                            handler.sendEmptyMessage(TASK_ERROR);
-                            downFile.delete();
-                        }
+                    retryTimes++;
+                    // The third failed attempt in a row reports an error and deletes the partial
+                    // file. After a stop report returns false and the file is kept.
+                    if (retryTimes >= MAX_DOWNLOAD_RETRY_TIMES && report(this, TASK_ERROR, 0)) {
+                        downFile.delete();
                     }
                 } finally {
                     // Resources are closed after every attempt and reopened at the top of the next
@@ -314,12 +322,26 @@
         }
 
         /**
-         * Posts TASK_STOP at once, before the worker notices the cleared flag.
-         */
-        private void stopDownLoad() {
-            onDownload = false;
-            retryTimes = MAX_DOWNLOAD_RETRY_TIMES;
-            handler.sendEmptyMessage(TASK_STOP);
+         * Copies the finished temp file to the save path and reports the result. The temp file is
+         * deleted after a failed copy, or after any copy when deleteAlways is set, but it is kept
+         * if a stop came during the copy.
+         */
+        private void deliverFile(boolean deleteAlways) throws Exception {
+            boolean copySuccess = FileUtil.copyFile(downFile, new File(resFile.getFileSavePath()));
+            boolean reported = report(this, copySuccess ? TASK_SUCCESS : TASK_ERROR, 0);
+            if (reported && (deleteAlways || !copySuccess)) {
+                downFile.delete();
+            }
+        }
+
+        /**
+         * Makes a blocked connect or read fail, so a stopped worker soon frees its pool thread.
+         */
+        private void cancelCall() {
+            Call latest = call;
+            if (latest != null) {
+                latest.cancel();
+            }
         }
     }
 
